Let the feedback confirmation screen close by itself after a time chosen by whoever opens it. Today it only closes on back press or through the close callback, so a customer who has finished giving feedback stays on a screen that asks nothing more of them until they act.

Automatic closing must be optional and off unless requested, so existing callers see no difference. It should lead to the same destination as closing by hand. Only time in the foreground should count, and recreating the screen must not restart the wait. Once the screen has been closed, by any route, it must not close itself again.

The confirmation screen is the end of the feedback flow, and its header says that closing happens by back press or by the callback handed to the container fragment. Both of those need the user to act. Nothing in the lifecycle methods ever starts a close, so the screen stays up for as long as the user leaves it there. The basket or home screen that should follow never opens by itself.

The destination logic is already in one place. `navigateOnClose` checks that there is a context, then compares `confirmationState` with `FREE_IN_BASKET` and opens the basket or home. A timed close should go through that same function, because a second copy of the decision could drift from the first. The new work is therefore only about when to call it, not about where it leads.

The wait has to come from whoever opens the screen, since a suitable duration depends on the flow. The arguments bundle already carries the state, so the duration belongs next to it, as a second parameter of `newArguments`. That parameter defaults to `NO_AUTO_CLOSE`, which is -1, and the key is only written when the value is zero or more. A caller that passes just a state therefore gets a bundle with the same single entry as now. I also add `@JvmOverloads`, because a Kotlin default alone would take the one-argument form away from any Java caller.

A hard-coded delay for every state would be less code, but it would change what every user sees without anyone asking for it. It would also be unfriendly to people who read slowly or use a screen reader. Keeping the option off by default leaves that decision with the caller, who can also choose a generous value. Zero is accepted too and means that the screen closes as soon as the main looper gets to the posted runnable after the first resume.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Navigation has to run on the main thread anyway, and one runnable held in a field is easy to remove. Posting it once in `onCreate` would be simpler, but then the time would run while the app is in the background. The close could even fire there and open the basket over whatever the user is doing. Starting in `onResume` and stopping in `onPause` ties the countdown to the time the screen is really in front of the user.

Stopping must not mean starting again from the beginning, otherwise a user who switches apps a few times would wait far longer than the caller intended. So `onPause` removes the runnable, measures how long the current stretch lasted and subtracts it from `autoCloseRemaining`, with zero as the floor. The next `onResume` posts only what is left. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the two cannot disagree, and a change of the wall clock has no influence.

Take a caller that passes `FREE_IN_BASKET` and 5000 milliseconds. The user looks at the screen for 2000 milliseconds, leaves the app for a minute and comes back. With the present code nothing happens at any point, and the screen waits for a back press or the callback. With the new code `onPause` leaves 3000 in `autoCloseRemaining`, the minute away does not count, and the basket opens 3000 milliseconds after the return.

Recreation needs the same care. On rotation a new fragment instance gets the same arguments, so reading only the argument would bring back the full 5000. `onSaveInstanceState` therefore stores the remaining time, and `onCreate` prefers that saved value over the argument. In the example, rotating after 2000 milliseconds gives a new instance that continues from 3000. The saved value is already up to date at that point, because `onPause` runs before the state is saved.

The other thing to get right is what happens after a close. The navigation calls probably start another screen and may leave this one underneath, in which case the user can come back to it. If the countdown stayed armed, a return would throw the user out again, and after a timed close the remaining time would be zero, so it would happen at once. `navigateOnClose` therefore removes the runnable and sets `autoCloseRemaining` to `NO_AUTO_CLOSE` before it navigates. That covers back press, the callback and the timer alike. The disarmed value is saved like any other, so a recreated screen does not arm itself from the original argument.

I put that disarming inside the `context?.let` block rather than in front of it. Without a context nothing is opened, so such a call has not closed the screen and should not use up the countdown. The timer itself only runs between resume and pause, when a context is present, so this matters only if the container's callback arrives at an odd moment.

For a caller that passes only `REPORT`, the argument lookup in `onCreate` gives -1. `onResume` then logs the screen view as it does now and posts nothing, and `onPause` returns right after calling super. The one visible trace is a -1 in the saved state. The screen view is still logged on every resume and before the countdown starts, so even a zero delay produces the event. The header comment and the comment on `newArguments` both describe behaviour that this extends, so I update them as well.

Tests should pin down the arming rules more than the navigation. With a controllable main looper, a 5000 delay should open the basket for `FREE_IN_BASKET` and home for `REPORT`, and the default should open nothing however far time advances. A pause after 2000 should leave 3000 on the next resume, and likewise after recreation. After a manual close, followed by pause and resume, no second navigation should happen. A last check is that `newArguments` with only a state yields a bundle without the new key.

@@ -2,13 +2,17 @@
  * Shows the final confirmation screen of the delivery feedback flow. It shares the activity-scoped
  * DeliveryFeedbackViewModel to read the delivery id. It reads the confirmation state from its
  * arguments, falling back to REPORT, and embeds FeedbackConfirmationContainerFragment with that
- * state's string form and a close callback. Closing, by back press or by that callback, opens the
- * basket for FREE_IN_BASKET and home for any other state. Each onResume logs a screen view tagged
- * with the delivery id.
+ * state's string form and a close callback. Closing, by back press, by that callback or by the
+ * optional auto-close countdown, opens the basket for FREE_IN_BASKET and home for any other state.
+ * The countdown is off unless the arguments ask for it, and only runs while the screen is resumed.
+ * Each onResume logs a screen view tagged with the delivery id.
  */
 package com.raltarel.android.ui.feature.deliveryfeedback
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -52,6 +56,16 @@
 
     private lateinit var confirmationState: FeedbackConfirmationState
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable { navigateOnClose() }
+
+    // Resumed time in milliseconds left before the screen closes itself; negative when it never does.
+    private var autoCloseRemaining: Long = NO_AUTO_CLOSE
+
+    // Uptime at which the current stretch of the countdown began.
+    private var autoCloseStartedAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InstanceHolder.getInstance().inject(this)
@@ -60,6 +74,11 @@
         viewModel =
                 activity?.let { ViewModelProviders.of(it, viewModelFactory).get(DeliveryFeedbackViewModel::class.java) }
                         ?: throw IllegalStateException("Fragment $this has not been attached yet. Can't access activity's ViewModel.")
+        // The saved value wins over the argument, so a recreated screen continues its countdown
+        // instead of restarting it.
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, NO_AUTO_CLOSE)
+                ?: arguments?.getLong(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE)
+                ?: NO_AUTO_CLOSE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +99,27 @@
         // onResume runs on every return to the foreground, so the screen view is logged each time,
         // not once.
         trackConfirmationView()
+
+        if (autoCloseRemaining >= 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count, so only the resumed stretch is subtracted.
+        if (autoCloseRemaining >= 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the remaining time up to date.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
     }
 
     /**
@@ -93,6 +133,10 @@
     private fun navigateOnClose() {
         // When the fragment has no context, nothing is opened.
         context?.let {
+            // Whatever closed the screen, coming back to it must not close it again.
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            autoCloseRemaining = NO_AUTO_CLOSE
+
             if (confirmationState == FeedbackConfirmationState.FREE_IN_BASKET) {
                 navigationManager.openBasket(it)
             } else {
@@ -114,12 +158,27 @@
 
     companion object {
         const val EXTRA_FEEDBACK_CONFIRMATION_STATE = "extra_feedback_confirmation_state"
+        const val EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis"
 
         /**
-         * Pairs with the getSerializable read in onViewCreated under the same key.
+         * Keeps the screen open until the user closes it.
          */
-        fun newArguments(state: FeedbackConfirmationState): Bundle {
-            return bundleOf(EXTRA_FEEDBACK_CONFIRMATION_STATE to state)
+        const val NO_AUTO_CLOSE = -1L
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining"
+
+        /**
+         * The state pairs with the getSerializable read in onViewCreated under the same key.
+         * [autoCloseMillis] is the resumed time after which the screen closes itself; it is read in
+         * onCreate, and a negative value leaves it out.
+         */
+        @JvmOverloads
+        fun newArguments(state: FeedbackConfirmationState, autoCloseMillis: Long = NO_AUTO_CLOSE): Bundle {
+            return bundleOf(EXTRA_FEEDBACK_CONFIRMATION_STATE to state).apply {
+                if (autoCloseMillis >= 0L) {
+                    putLong(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
+                }
+            }
         }
     }
 }
